Dragging the reframing frame does not keep it under the finger. The frame overshoots when the finger speeds up and slips back when the finger slows down or moves along the other axis only. The frame should stay where the finger took hold of it, apart from snapping and the limits of the available zone.

The frame must also stay inside that zone when its size changes or the view is shown again, without waiting for a drag. A frame too large for the zone should rest at the top left. The arrows should always match where the frame really ends up.

The drag in `move` mixes two ways of following a finger. It computes the step since the last event, `newX - previousX`, and adds `moveX`, a correction based on `startOffsetX`. The correction is how far the finger has run ahead of the frame since the offset was captured. Either value could drive a drag, but for a frame that is neither snapped nor clamped their sum differs from the latest finger step whenever that step differs from the one before it.

An example with uneven steps shows the overshoot. The frame starts at x 100, far from both snap targets and from the edges, and the finger goes 150, 160, 190. The first event only records 150. The second captures a `startOffsetX` of -60 and moves the frame by 10 to 110. On the third, the current offset is 110 - 190 = -80, so `moveX` is 20 and the requested delta is 30 + 20 = 50. The frame lands at 160, although the finger has travelled only 40 from its start and the frame should be at 140.

The slip back comes from the same sum. With the finger at 150, 160, 170 and then 170 again because only y changes, the frame goes to 110, then 120, and then back to 110. On the last event the step is 0 and `moveX` is -60 + 50 = -10. A frame that moves sideways while the finger moves only vertically feels loose, and it makes precise framing difficult. The offset is also captured on the second event rather than the first, so the first step is lost as soon as the finger settles.

The fix is to keep a single reference: the frame position minus the touch position, taken at the first event. Each later event asks for the touch position plus that offset. In both examples the offset is 100 - 150 = -50, so the finger at 190 asks for 140, and the two events at 170 both ask for 120. Because the wanted position depends only on the current touch, an event that was snapped or clamped leaves no error for the next one.

I considered dropping `moveX` and keeping only the per-event step. That would remove the overshoot, but it would break the behaviour at snap points and edges. Once a clamp discards part of a step, the frame and the finger stay apart for the rest of the drag, and a slow finger might never collect enough distance in one event to leave a snap point. The stored offset avoids both. I measure it with `selectedZone.x` rather than with the translation, so it also holds if a layout moves the frame's resting place during a drag.

The snapping function can stay as it is. It takes the requested deltas together with the existing translations, so `move` passes `wantedX - selectedZone.x` and the matching y value. The order of decisions also stays: snapping first, then clamping. The offset becomes a nullable `PointF`, which expresses "no drag yet" directly instead of through `Float.MIN_VALUE` in four separate fields. `pauseMotion` still clears the state, so the event after it only records a starting point.

The clamping has its own problem, because it tests both arrows against the requested translation instead of the one it returns. Take an available width of 1000 and a frame 1030 wide, with 24 pixel arrows, standing at x -24. A requested translation of 50 is cut to 18, so the frame ends at x -6. The left test, however, sees -24 + 24 + 50 = 50, which is not less than 24, and keeps the left arrow visible although 6 pixels of it lie outside the zone. Judged at the final position, x -6 is negative and the arrow is hidden.

A frame too large for the zone behaves worse. With a frame width of 1100 and x at -24, a request of +50 puts the inner right edge at 1102, so the result is 50 - 102 = -52 and the frame jumps left to -76. A request of -10 from there puts the inner left edge at -62, and the correction returns +52, which sends the frame right to -24. The frame moves against the finger because each edge is corrected separately. With the right limit applied first and the left limit second, the left limit always wins, and the frame stays at -24 for both requests. The vertical axis works the same way with the top edge.

I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. For an oversized frame the lower bound exceeds the upper bound, and `coerceIn` throws on an empty range. For a frame that fits, the two calls give the same limits as today: a frame at x 700, 300 wide, asked to move by 50 still moves by 24. The arrow rule can then be stated in terms of room: an arrow is hidden when the space beyond its outer edge is negative. That is the same threshold as less than its own width remaining next to the inner frame.

Clamping also has to run outside a drag. `updateSelectedZone` assigns new layout parameters, and the controller calls it with the tracker's selection size, so a frame near an edge can grow past it. If the frame at x 700 grows from 300 to 348 pixels and layout leaves its x unchanged, the inner right edge goes from 976 to 1024. Correcting this inside `updateSelectedZone` would be too early, because the measured width is still the old one there. `onLayout` runs once the children have their final sizes, so a zero-delta clamp there moves this frame to x 676.

Becoming visible needs the same treatment. Today `onVisibilityChanged` sets all four arrows to `VISIBLE`, even when the frame rests against an edge, and they stay wrong until the next drag. A switch from invisible to visible does not necessarily bring a layout pass, so relying on `onLayout` alone would leave that case open. Both places therefore share one helper, and the fresh start of the drag on becoming visible remains.

The view can become visible before its first layout, when every size is still zero. Clamping then would force the frame to position zero and throw away any translation already set on it. The helper therefore does nothing while the available zone has no width or no height; the first real layout does the work. Switching arrows between `VISIBLE` and `INVISIBLE`, and changing a translation, request no layout, so calling the helper from `onLayout` cannot start a layout loop.

Two effects reach callers. After a resize the frame may have moved, so the ratio that the controller takes from `getCenterSelectedZone` probably follows the corrected position once layout is done. It still has to be checked whether any other code writes a translation to `selectedZone` directly after showing the view, because the arrows would then reflect the earlier position until the next layout or drag. I also assume that the touch coordinates come from a view that does not move with the frame, as the present offset arithmetic already requires.

Tests should lay the view out with known sizes and send `move` the sequences 150, 160, 190 and 150, 160, 170, 170, expecting the frame at 140 and 120. They should also drag past an edge and back, and check that the frame leaves the edge only when the finger returns to the matching point. Further cases are the 1030 and 1100 pixel frames in a 1000 pixel zone, a resize near the right and bottom edges without a drag, and a hide and show at an edge, with arrow visibility checked each time. A last case should call `pauseMotion` and verify that the next event moves nothing.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that lets the user drag a selection frame (selectedZone, which wraps
- * movingFrame and four arrow images) across availableZone. Touch positions go to move, which turns
- * finger displacement into a translation. If the result lands within MAGNETISM_LIMIT of
+ * movingFrame and four arrow images) across availableZone. Touch positions go to move, which keeps
+ * the frame where the finger took hold of it. If the result lands within MAGNETISM_LIMIT of
  * lynxZonePosition or of zero translation, it snaps there; it is then clamped per axis to
  * availableZone, and arrows that reach an edge are hidden. pauseMotion, or this view becoming
- * visible, clears the drag state, so the next event only records a starting point.
+ * visible, clears the drag state, so the next event only records a starting point. The clamping
+ * also runs after each layout and when this view becomes visible.
  * getCenterSelectedZone reports the frame centre as a fraction of selectableZone, with y counted
  * upward.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -68,12 +70,9 @@
     var selectableZone: Rect = Rect()
         set(value) = field.set(value)
 
-    // Float.MIN_VALUE acts as the "no point yet" sentinel for all four drag fields;
-    // resetPreviousPoint restores it.
-    private var previousX = Float.MIN_VALUE
-    private var previousY = Float.MIN_VALUE
-    private var startOffsetX = Float.MIN_VALUE
-    private var startOffsetY = Float.MIN_VALUE
+    // The frame position minus the touch position, taken at the first event of a drag. It is null
+    // while no drag is in progress; resetDrag restores that.
+    private var dragOffset: PointF? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,16 +82,20 @@
         ButterKnife.bind(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The sizes set by updateSelectedZone are effective only now, so this is where a frame
+        // that has grown past an edge can be brought back.
+        fitSelectedZone()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Only reacts when this view itself becomes visible; it restores arrows that clamping may
-        // have hidden and starts a fresh drag.
+        // Only reacts when this view itself becomes visible; it shows the arrows that have room at
+        // the frame's current position and starts a fresh drag.
         if (changedView == this && visibility == View.VISIBLE) {
-            leftArrow.visibility = View.VISIBLE
-            topArrow.visibility = View.VISIBLE
-            rightArrow.visibility = View.VISIBLE
-            bottomArrow.visibility = View.VISIBLE
-
-            resetPreviousPoint()
+            fitSelectedZone()
+            resetDrag()
         }
     }
 
@@ -100,50 +103,34 @@
         val newX = motionEvent.x
         val newY = motionEvent.y
 
-        // The first event of a drag only records the point; startOffset is captured on the second.
-        if (previousX != Float.MIN_VALUE && previousY != Float.MIN_VALUE) {
-            if (startOffsetX == Float.MIN_VALUE || startOffsetY == Float.MIN_VALUE) {
-                startOffsetX = selectedZone.x - newX
-                startOffsetY = selectedZone.y - newY
-            }
-
-            val currentOffsetX = selectedZone.x - newX
-            val currentOffsetY = selectedZone.y - newY
-
-            // This is how far the finger has moved relative to the frame since the drag began.
-            // Example: at the start the zone x is 100 and the finger is at 150 (offset -50); now
-            // the zone is at 110 and the finger at 170 (offset -60), so moveX = 10. It is added to
-            // the per-event delta.
-            val moveX = startOffsetX - currentOffsetX
-            val moveY = startOffsetY - currentOffsetY
-
-            val translationX = selectedZone.translationX
-            val translationY = selectedZone.translationY
-
-            // The arguments are ordered new X, old X, new Y, old Y; the "new" values are deltas,
-            // not absolute translations.
-            val translations = getMagnetizedTranslationsToReframingZone(lynxZonePosition, newX - previousX + moveX,
-                    translationX, newY - previousY + moveY, translationY)
-
-            val properTranslationX = getProperXTranslationToReframingZone(translations.first)
-            val properTranslationY = getProperYTranslationToReframingZone(translations.second)
-
-            // The clamped deltas are added to the existing translation, which also shifts
-            // selectedZone.x and y for the next event.
-            selectedZone.translationX = translationX + properTranslationX
-            selectedZone.translationY = translationY + properTranslationY
-        }
-
-        previousX = newX
-        previousY = newY
+        // The first event of a drag only records where the finger holds the frame.
+        val offset = dragOffset
+        if (offset == null) {
+            dragOffset = PointF(selectedZone.x - newX, selectedZone.y - newY)
+            return
+        }
+
+        // The position that keeps the frame under the finger, before snapping and clamping.
+        // Example: the drag starts with the zone x at 100 and the finger at 150 (offset -50); a
+        // finger at 170 then asks for 120, whatever the events in between have done.
+        val wantedX = newX + offset.x
+        val wantedY = newY + offset.y
+
+        // The arguments are ordered new X, old X, new Y, old Y; the "new" values are deltas,
+        // not absolute translations.
+        val translations = getMagnetizedTranslationsToReframingZone(lynxZonePosition, wantedX - selectedZone.x,
+                selectedZone.translationX, wantedY - selectedZone.y, selectedZone.translationY)
+
+        translateSelectedZone(translations.first, translations.second)
     }
 
     fun pauseMotion() {
-        resetPreviousPoint()
+        resetDrag()
     }
 
     // The height comes before the width. selectedZone grows by one arrow per side: 200x100 with
-    // arrowSize 24 gives 248x148. Reassigning layoutParams makes the new size take effect.
+    // arrowSize 24 gives 248x148. Reassigning layoutParams makes the new size take effect; the
+    // layout that follows also brings the frame back inside availableZone.
     fun updateSelectedZone(selectionHeight: Int, selectionWidth: Int) {
         movingFrame.layoutParams.let {
             it.height = selectionHeight
@@ -174,13 +161,30 @@
         return Pair(centerX, centerY)
     }
 
-    private fun resetPreviousPoint() {
-        previousX = Float.MIN_VALUE
-        previousY = Float.MIN_VALUE
-
-        startOffsetX = Float.MIN_VALUE
-        startOffsetY = Float.MIN_VALUE
-    }
+    private fun resetDrag() {
+        dragOffset = null
+    }
+
+    // Clamps the frame where it stands and refreshes the arrows. Before the first layout all sizes
+    // are zero and clamping would discard the translation, so nothing happens then.
+    private fun fitSelectedZone() {
+        if (availableZone.width == 0 || availableZone.height == 0) {
+            return
+        }
+
+        translateSelectedZone(0f, 0f)
+    }
+
+    // Moves the frame by the given deltas, as far as availableZone allows.
+    private fun translateSelectedZone(deltaX: Float, deltaY: Float) {
+        selectedZone.translationX += getProperXTranslationToReframingZone(deltaX)
+        selectedZone.translationY += getProperYTranslationToReframingZone(deltaY)
+    }
+
+    // The room is the space between an arrow's outer edge and the edge of availableZone; it is
+    // negative when the arrow would stick out.
+    private fun getArrowVisibility(room: Float): Int =
+            if (room < 0) View.INVISIBLE else View.VISIBLE
 
     // Snapping to lynxZonePosition takes priority: if the inner frame's top-left corner would come
     // within the limit on both axes, the returned delta places it exactly there. Otherwise, a
@@ -211,11 +215,9 @@
     // Keeps the inner frame (excluding arrows) horizontally inside availableZone. Example:
     // parentWidth is 1000, the zone x is 700, its width 300 and the arrow 24, so the inner right
     // edge is 976; a translation of 50 reaches 1026 and is cut by 26 to 24. An arrow is hidden
-    // once less than its own width remains. Both edges are tested against the requested
-    // translation.
+    // once less than its own width remains. Both arrows are tested against the translation that is
+    // returned, not the requested one.
     private fun getProperXTranslationToReframingZone(translation: Float): Float {
-        var properTranslation = translation
-
         val rightFramePosition = selectedZone.x + selectedZone.width
         val leftFramePosition = selectedZone.x
 
@@ -224,30 +226,13 @@
 
         val parentWidth = availableZone.width.toFloat()
 
-        val newHiddenPartOfDroneReframingView = (rightFramePosition - rightArrowSize) + translation
-        val newLeftHiddenPart = leftFramePosition + leftArrowSize + translation
-
-        var hideRightArrow = false
-        when {
-            (newHiddenPartOfDroneReframingView > parentWidth) -> {
-                properTranslation -= newHiddenPartOfDroneReframingView - parentWidth
-                hideRightArrow = true
-            }
-            (parentWidth - newHiddenPartOfDroneReframingView < rightArrowSize) ->
-                hideRightArrow = true
-        }
-        rightArrow.visibility = if (hideRightArrow) View.INVISIBLE else View.VISIBLE
-
-        var hideLeftArrow = false
-        when {
-            (newLeftHiddenPart < 0) -> {
-                properTranslation -= newLeftHiddenPart
-                hideLeftArrow = true
-            }
-            (newLeftHiddenPart < leftArrowSize) ->
-                hideLeftArrow = true
-        }
-        leftArrow.visibility = if (hideLeftArrow) View.INVISIBLE else View.VISIBLE
+        // The left limit is applied last, so a frame too wide for availableZone rests on the left.
+        val properTranslation = translation
+                .coerceAtMost(parentWidth - (rightFramePosition - rightArrowSize))
+                .coerceAtLeast(-(leftFramePosition + leftArrowSize))
+
+        rightArrow.visibility = getArrowVisibility(parentWidth - (rightFramePosition + properTranslation))
+        leftArrow.visibility = getArrowVisibility(leftFramePosition + properTranslation)
 
         return properTranslation
     }
@@ -255,8 +240,6 @@
     // The vertical counterpart of the X method: the bottom excess is trimmed and the top is kept
     // at zero or more, with arrows hidden the same way.
     private fun getProperYTranslationToReframingZone(translation: Float): Float {
-        var properTranslation = translation
-
         val bottomFramePosition = selectedZone.y + selectedZone.height
         val topFramePosition = selectedZone.y
 
@@ -265,30 +248,13 @@
 
         val parentHeight = availableZone.height.toFloat()
 
-        val newhiddenPartOfDroneReframingViewBottom = (bottomFramePosition - bottomArrowSize) + translation
-        val newTopHiddenPart = topFramePosition + topArrowSize + translation
-
-        var hideBottomArrow = false
-        when {
-            (newhiddenPartOfDroneReframingViewBottom > parentHeight) -> {
-                properTranslation -= newhiddenPartOfDroneReframingViewBottom - parentHeight
-                hideBottomArrow = true
-            }
-            (parentHeight - newhiddenPartOfDroneReframingViewBottom < bottomArrowSize) ->
-                hideBottomArrow = true
-        }
-        bottomArrow.visibility = if (hideBottomArrow) View.INVISIBLE else View.VISIBLE
-
-        var hideTopArrow = false
-        when {
-            (newTopHiddenPart < 0) -> {
-                properTranslation -= newTopHiddenPart
-                hideTopArrow = true
-            }
-            (newTopHiddenPart < topArrowSize) ->
-                hideTopArrow = true
-        }
-        topArrow.visibility = if (hideTopArrow) View.INVISIBLE else View.VISIBLE
+        // The top limit is applied last, so a frame too tall for availableZone rests at the top.
+        val properTranslation = translation
+                .coerceAtMost(parentHeight - (bottomFramePosition - bottomArrowSize))
+                .coerceAtLeast(-(topFramePosition + topArrowSize))
+
+        bottomArrow.visibility = getArrowVisibility(parentHeight - (bottomFramePosition + properTranslation))
+        topArrow.visibility = getArrowVisibility(topFramePosition + properTranslation)
 
         return properTranslation
     }
